The filter on the landlord list screen only half works. The value picked in the dialog goes to whichever tab is showing at that moment. Switch to the other tab and its list ignores the filter, although the one filter button sits above both. The choice is also forgotten when the system recreates the screen.

The chosen filter should count for the whole screen. The visible list updates at once, the other follows when its tab is opened, and the choice survives recreation. A list that already matches should not reload on a tab switch, and with no filter chosen nothing should change.

The screen has one filter button, one dialog and one propertyType field, yet the chosen value behaves as if it belonged to a single tab. In onChangeValue the value is stored in propertyType and then passed to loadData on one fragment, picked by mTag. The field is written there and handed on in the same breath. Neither the tab listener nor the resume callback consults it, so the stored value has no life beyond that one call.

Take a user on the first tab who picks a filter whose value is 3. Today propertyType becomes 3, mTag is 1, and haveTouchEdLandLordFragment.loadData(3) runs. The user then taps the second tab: the listener calls switchContent(toPayLandLordFragment) and sets mTag to 2, and that is all. The second list never hears about 3, so it shows whatever it loads by itself, under a button the user has just used to ask for something narrower.

Recreation is the other half of the problem. propertyType is a plain field initialised to 0, and nothing around onResume or the start of onCreateSupport saves it or reads it back. If the user picked 2 and the system rebuilds the activity, the new instance starts at 0. The radio buttons' own view state probably brings the right tab back, which makes the silently dropped filter more confusing.

I want the filter to be a property of the screen, with each fragment brought in line when it is visible. That takes three pieces of knowledge: the wanted value, which propertyType already holds; the value each fragment was last given, which nobody records today; and whether the fragments are in a state where loading is safe. So I add touchedFilter and toPayFilter for the second piece and a canLoad flag for the third, with syncFilter comparing them.

Another option is to keep a separate filter for each tab and accept that they differ. The code points away from that: there is a single propertyType, and the dialog is built once and reused, so it probably shows the last choice whichever tab is open. Separate filters would need the dialog to change its selection with the tab, and I know of no method on it for that.

A second alternative is to call loadData on both fragments as soon as a value is chosen. The to-pay fragment may not exist yet, because it is created on first selection, so the tab listener would need catch-up logic anyway. It would also load a list that the user may never open. Loading on demand covers both the missing and the hidden fragment with one rule, so the other tab waits until it is shown.

With the new lines, the first example runs as follows. Choosing 3 sets propertyType to 3, and loadVisibleTab records touchedFilter as 3 and loads the first list. Tapping the second tab sets mTag to TAB_TO_PAY, then syncFilter compares 3 with a toPayFilter of 0 and calls toPayLandLordFragment.loadData(3). Going back to the first tab compares 3 with 3 and does nothing, so an up-to-date list is not fetched again.

Timing needs care on a first visit. The to-pay fragment has only just been created when the listener reaches syncFilter, and the transaction in switchContent is probably committed but still pending, so the fragment has no view yet. loadData most likely touches views. I therefore call manager.executePendingTransactions() before loading, which brings a newly added fragment up to the activity's state. It runs only when a load is really due, so ordinary tab switches keep their present timing.

The same concern rules out loading while the screen is being built. The listener fires during onCreateSupport when typeSelected checks a button, and a restored filter would already be in propertyType by then. canLoad is false at that point, so syncFilter returns. onPostResume sets it to true and calls syncFilter itself, after the superclass has resumed the fragments. I choose that callback over onResume because a fragment that loads its own data in its onResume would otherwise run after us and overwrite the filtered list.

For recreation with the value 2, onSaveInstanceState writes 2 and restoreFilter reads it back before any tab is checked. In the new instance touchedFilter and toPayFilter are both 0, which is right, since the rebuilt fragments have been given nothing by this activity. If the first tab is showing, onPostResume finds 2 against 0 and loads the first list with 2. If the second is showing, that list gets it, and the other waits for its turn.

Starting both records at 0 relies on a fragment's own first load being the unfiltered one, matching the 0 that propertyType starts with. That is probably so, and it is what keeps the common path quiet: a user who never opens the dialog has 0 everywhere and this activity never calls loadData. Going back to 0 works as well. After 3 has reached both lists, choosing 0 on the first tab leaves toPayFilter at 3, so the next visit to the second tab loads it with 0.

Choosing the same value twice still reloads the visible list, because onChangeValue goes straight to loadVisibleTab without a comparison. That matches today's behaviour and gives the user a way to retry. One thing still has to be checked in the fragments: on a first visit their own load and the filtered one may overlap, and if responses are not ordered the unfiltered answer could land last. The dialog probably also opens without a marked choice after recreation, which is a matter for the dialog.

Since mTag is now compared in more than one method, I name its two values TAB_TOUCHED and TAB_TO_PAY and use them wherever it is assigned. They remain 1 and 2. Both PaySuccessActivity and TenantUserProfileFragment open this screen with 1, and nothing about opening it changes for them. LandlordTest starts the activity with the same extra and no saved filter, so it should see no additional load.

Tests should pin down the sequence rather than the helpers. Choosing 3 on the first tab must reach only that fragment; moving to the second must then give the to-pay fragment 3 exactly once, and moving back must load nothing. A recreated activity with a saved 2 must load its visible fragment with 2 after resuming, not during creation. A final case should switch tabs without ever opening the dialog and assert that the activity never calls loadData.

@@ -3,8 +3,10 @@
  * group and kept in the fragment manager by hiding and showing rather than replacing.
  * onCreateSupport reads the launch extra, recovers any fragments already registered under their
  * class-name tags, wires the radio listener and the title-bar filter button, then checks a tab,
- * which fires the listener and adds that fragment. mTag records the visible tab so the filter
- * dialog's value reaches the matching fragment's loadData. A RESULT_OK result opens the
+ * which fires the listener and adds that fragment. mTag records the visible tab. The filter
+ * chosen in the dialog belongs to the whole screen: the visible fragment gets it through loadData
+ * at once, the other one when its tab is next shown, and it is kept in the saved instance state
+ * so that a recreated screen applies it again. A RESULT_OK result opens the
  * payment-success screen with the to-pay fragment's total and closes this screen.
  */
 package com.quavozo.app.ui;
@@ -29,6 +31,16 @@
 
 public class TouchLandLordListActivity extends SupportActivity {
 
+    /**
+     * The values of mTag, one for each tab.
+     */
+    private static final int TAB_TOUCHED = 1;
+    private static final int TAB_TO_PAY = 2;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_PROPERTY_TYPE = "property_type";
+
     private RadioGroup detail_radiogroup;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -40,10 +52,23 @@
     private int type;
     private Context mContext;
     private FilterSelectTypeDialog filterDialog;
+    /**
+     * The filter chosen for the whole screen; 0 as long as none has been chosen.
+     */
     private int propertyType = 0;
     /**
-     * 1 while the first tab is shown, 2 for the second; selects which fragment receives the filter
-     * value.
+     * The filter each fragment was last given through loadData. A fragment that was never given
+     * one counts as holding 0, the value propertyType starts with.
+     */
+    private int touchedFilter = 0;
+    private int toPayFilter = 0;
+    /**
+     * True from onPostResume to onPause, while the fragments are ready for loadData.
+     */
+    private boolean canLoad = false;
+    /**
+     * TAB_TOUCHED while the first tab is shown, TAB_TO_PAY for the second; selects which fragment
+     * receives the filter value.
      */
     private int mTag;
 
@@ -57,6 +82,7 @@
         mSupportBar.getTitle().setText("联系房东清单");
 
         getIntentData();
+        restoreFilter(savedInstanceState);
 
         manager = getSupportFragmentManager();
         // After recreation the manager may already hold fragments that switchContent added under
@@ -96,6 +122,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a filter restored after recreation can be applied
+        // without being overtaken by what a fragment does in its own onResume.
+        canLoad = true;
+        syncFilter();
+    }
+
+    @Override
+    protected void onPause() {
+        canLoad = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROPERTY_TYPE, propertyType);
+    }
+
+    /**
+     * Only reads the value back. The fragments receive it from syncFilter once they can load.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            propertyType = savedInstanceState.getInt(STATE_PROPERTY_TYPE, 0);
+        }
+    }
+
     private void searchType() {
         // The dialog and its listener are built once and reused on later clicks.
         if (filterDialog == null) {
@@ -103,20 +159,54 @@
             filterDialog.onChangeLister(new FilterSelectTypeDialog.OnChangeListener() {
                 @Override
                 public void onChangeValue(int value) {
-                    // The chosen value is stored and passed to the fragment matching mTag; for
-                    // example, with mTag 2 it goes to the to-pay fragment.
+                    // The value counts for both tabs, but only the visible one loads now. The
+                    // other catches up in syncFilter when it is next shown. Choosing the same
+                    // value again reloads the visible list.
                     propertyType = value;
-                    if (mTag == 1) {
-                        System.out.println("已联系房源");
-                        haveTouchEdLandLordFragment.loadData(propertyType);
-                    } else {
-                        System.out.println("待支付房源");
-                        toPayLandLordFragment.loadData(propertyType);
-                    }
+                    loadVisibleTab();
                 }
             });
         }
         filterDialog.show();
+    }
+
+    /**
+     * Brings the visible fragment in line with propertyType, and does nothing if it already is.
+     * Before onPostResume this returns at once, because onPostResume calls it again.
+     */
+    private void syncFilter() {
+        if (!canLoad || visibleFilter() == propertyType) {
+            return;
+        }
+        // Right after a tab change the fragment transaction may still be pending. Running it here
+        // gives a newly added fragment its view before loadData is called.
+        manager.executePendingTransactions();
+        loadVisibleTab();
+    }
+
+    /**
+     * The filter that the fragment matching mTag was last given.
+     */
+    private int visibleFilter() {
+        if (mTag == TAB_TOUCHED) {
+            return touchedFilter;
+        }
+        return toPayFilter;
+    }
+
+    /**
+     * Loads the fragment matching mTag with propertyType and records that it holds this filter.
+     */
+    private void loadVisibleTab() {
+        if (mTag == TAB_TOUCHED) {
+            System.out.println("已联系房源");
+            touchedFilter = propertyType;
+            haveTouchEdLandLordFragment.loadData(propertyType);
+        } else {
+            System.out.println("待支付房源");
+            toPayFilter = propertyType;
+            toPayLandLordFragment.loadData(propertyType);
+        }
     }
 
     private void getIntentData() {
@@ -137,17 +227,17 @@
             case 1:
                 RadioButton one_radio = (RadioButton) detail_radiogroup.getChildAt(0);
                 one_radio.setChecked(true);
-                mTag = 1;
+                mTag = TAB_TOUCHED;
                 break;
             case 2:
                 RadioButton two_radio = (RadioButton) detail_radiogroup.getChildAt(1);
                 two_radio.setChecked(true);
-                mTag = 2;
+                mTag = TAB_TO_PAY;
                 break;
             default:
                 RadioButton default_radio = (RadioButton) detail_radiogroup.getChildAt(0);
                 default_radio.setChecked(true);
-                mTag = 1;
+                mTag = TAB_TOUCHED;
                 break;
         }
     }
@@ -168,16 +258,18 @@
                             haveTouchEdLandLordFragment = new HaveTouchEdLandLordFragment();
                         }
                         switchContent(haveTouchEdLandLordFragment);
-                        mTag = 1;
+                        mTag = TAB_TOUCHED;
                         break;
                     case R.id.two_radio:
                         if (toPayLandLordFragment == null) {
                             toPayLandLordFragment = new ToPayLandLordFragment();
                         }
                         switchContent(toPayLandLordFragment);
-                        mTag = 2;
+                        mTag = TAB_TO_PAY;
                         break;
                 }
+                // The filter may have been changed while the other tab was shown.
+                syncFilter();
             }
         });
     }
